The renderer tests only check the city's time zone indirectly. The 12/24-hour test renders one style at size 1, in a zone where it is 15:xx. The style-and-size test uses a fixed Paris config and never compares two cities. If any style or size drew the clock from the device's zone instead of the city's, these tests would not catch it.

I want a test that renders every style at every size for two cities whose local hours now differ, and requires the drawings to differ. The zone-picking arithmetic should be shared, not copied.

The first test builds an Etc/GMT zone name in which the local hour is now 15. It reads the current UTC hour and takes ((15 − utcHour) % 24 + 24) % 24 as an offset. It shifts offsets above 14 down by 24 so they land in −9..14, then writes the sign inverted, because Etc/GMT names count the other way. It renders size 1 with the default style in 24-hour and 12-hour form and asserts the two bitmaps differ. That assertion holds only if the renderer uses the city's zone. If it fell back to the device's zone, the local hour would usually not be 15, and 12-hour and 24-hour could show the same digits.

So the zone is tested, but only for one style at one size. The second test renders styles 0 to 7 at sizes 1 to 3 with a fixed "Europe/Paris" config. It checks dimensions, a transparent corner, the blue top edge and that the eight drawings differ. None of that depends on which zone the clock is drawn in. If style 4 at size 3 read the device clock while the others read the city's, every current assertion would still pass.

I want to close that gap directly. For each size and each style, render the clock for two cities whose local hours now differ and assert the two bitmaps differ. That gives a per-style, per-size guarantee that the hour comes from the config's city.

To pick those cities I need the same arithmetic the first test already has, but for an arbitrary local hour. Copying it a second time would give two places for the sign-inversion subtlety to drift apart. I will lift it into a private static helper, zoneAt(localHour), that returns the Etc/GMT zone name. The first test then shrinks to config(zoneAt(15)).

The long explanatory comments move onto the helper and speak of localHour rather than 15. The worked example stays as it was: asking for 15 at 20:00 UTC gives (15 − 20) % 24 = −5. Adding 24 and taking % 24 gives 19, and 19 is over 14, so it becomes −5, which is written "Etc/GMT+5".

For the new test I choose 10 and 15. Both zones are a whole number of hours from UTC, so the minutes are identical in both renders, and only the hour can separate them. In 24-hour form the hour shows as 10 against 15. In 12-hour form it would be 10 against 3, which also differs. But I save the 24-hour preference explicitly at the start of the test, so it does not depend on what an earlier test left in preferences. The first test leaves it set to false, and I would rather not rely on Robolectric resetting preferences between tests.

Take an example at 20:00 UTC. zoneAt(10) gives offset ((10 − 20) % 24 + 24) % 24 = 14, which is not above 14, so "Etc/GMT-14" and local time 10:00. zoneAt(15) gives "Etc/GMT+5" and local time 15:00. Today nothing renders these two side by side. With the new test, each of the 24 size-and-style pairs must produce two bitmaps that are not sameAs each other.

The two cities may also sit on different calendar dates. At 20:00 UTC, UTC+14 is already the next day while UTC−5 is the same day. That can only add differences, never remove them, so the assertion stays sound.

I considered asserting the opposite too: that two zone names with the same offset draw identically. That would be a stronger check that only the offset matters. But it relies on the renderer not drawing anything derived from the zone ID itself, which I would have to check first. A minute ticking over between two renders would also make it flaky. The difference assertion avoids both risks.

There is also a boundary case inside the helper. If the UTC hour rolls over between the zoneAt(10) and zoneAt(15) calls, the first zone ends up one hour past its intended hour, so the two zones are four hours apart instead of five. The renders then still show different hours. The same rollover risk already exists in the first test between picking the zone and rendering, so I am not making it worse.

Style 7 draws weather, and weather may or may not be stored when this test runs. Either way both cities see the same stored weather, so weather cannot make the pair equal or unequal on its own. The hour is what decides.

The failure message names the size and the style. Without it, a failure across 24 pairs would only report that some pair was the same. assertFalse with a message is the same JUnit overload family already statically imported, so no new import is needed.

The second test is untouched, and its Paris config and every check stay as they are. The only change to the first test is where the zone string comes from. Its value for any UTC hour is the same as before, because the helper runs exactly the expressions that were inline. The header comment has to mention the helper and describe the third test, so it still matches the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the colour clock renderer with a config built by config(zone) for a city in the given time
- * zone. The first test picks an Etc/GMT zone where it is now 15:xx and checks that 24-hour and
- * 12-hour renders differ. The second test renders eight styles at each of sizes 1 to 3. It checks
- * dimensions, a transparent corner and a blue top edge, and that all eight drawings differ per
- * size. It also checks that style 7 changes once weather data is saved.
+ * zone; zoneAt(hour) picks an Etc/GMT zone where the local hour is now the given one. The first test
+ * uses the zone where it is now 15:xx and checks that 24-hour and 12-hour renders differ. The second
+ * test renders eight styles at each of sizes 1 to 3. It checks dimensions, a transparent corner and
+ * a blue top edge, and that all eight drawings differ per size. It also checks that style 7 changes
+ * once weather data is saved. The third test renders every style at every size for a city where it
+ * is now 10:xx and one where it is 15:xx, and checks that each pair differs.
  */
 package com.obveza.colorwidgets.iwidget.W_color_clock;
 
@@ -54,18 +56,22 @@
         return Arrays.hashCode(pixels);
     }
 
+    // Returns an Etc/GMT zone in which the local hour is now localHour.
+    private static String zoneAt(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Hours to add to UTC so the local hour is localHour, normalised to 0..23. For example, for
+        // 15 at 20:00 UTC, (15 − 20) % 24 is −5, and adding 24 and taking % 24 gives 19.
+        int offset = ((localHour - utcHour) % 24 + 24) % 24;
+        // Shifts the offset into −9..14, all of which have Etc/GMT zones. The 19 above becomes −5.
+        if (offset > 14) offset -= 24;
+        // Etc/GMT names invert the sign, so UTC−5 is "Etc/GMT+5" and UTC+3 is "Etc/GMT-3".
+        return offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+    }
+
     @Test
     public void timeFollowsTheTwelveOrTwentyFourHourSetting() {
         // the city's zone is one where it is now 15:xx, so the two forms differ
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Hours to add to UTC so the local hour is 15, normalised to 0..23. For example, at 20:00
-        // UTC, (15 − 20) % 24 is −5, and adding 24 and taking % 24 gives 19.
-        int offset = ((15 - utcHour) % 24 + 24) % 24;
-        // Shifts the offset into −9..14, all of which have Etc/GMT zones. The 19 above becomes −5.
-        if (offset > 14) offset -= 24;
-        // Etc/GMT names invert the sign, so UTC−5 is "Etc/GMT+5" and UTC+3 is "Etc/GMT-3".
-        String zone = offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
-        WidgetConfig config = config(zone);
+        WidgetConfig config = config(zoneAt(15));
 
         // The time format is stored in preferences and read by the renderer at draw time, so it
         // must be saved before each render.
@@ -110,4 +116,23 @@
         // once weather is stored.
         assertFalse(noWeather.sameAs(ClockBitmapRenderer.render(context, 1, 7, config)));
     }
+
+    @Test
+    public void eachStyleFollowsTheCityTimeZoneAtEachSize() {
+        // Two cities where it is now 10:xx and 15:xx. Both zones are whole hours from UTC, so the
+        // minutes match and only the hour can tell the two renders apart.
+        WidgetConfig morning = config(zoneAt(10));
+        WidgetConfig afternoon = config(zoneAt(15));
+        // With the 24-hour form the hours show as 10 and 15. The format is saved here so the
+        // result does not depend on what another test left in preferences.
+        AppPrefs.saveTimeFormat24h(context, true);
+        for (int size = 1; size <= 3; size++) {
+            for (int style = 0; style < 8; style++) {
+                Bitmap inMorning = ClockBitmapRenderer.render(context, size, style, morning);
+                Bitmap inAfternoon = ClockBitmapRenderer.render(context, size, style, afternoon);
+                // A style that drew the device's time instead of the city's would draw both alike.
+                assertFalse("size " + size + ", style " + style, inMorning.sameAs(inAfternoon));
+            }
+        }
+    }
 }
